The tests for taking part in a game and voting for a song say too little about doing either twice. In the game test, the second tap is checked only by the text of the dialog that appears at once. A request sent behind that dialog would go unnoticed. The song test stops after the first vote, so a second tap on the vote button is not covered at all. Both actions are meant to count once per user. The tests should therefore fail if a repeat tap changes the participation state, the vote count or what the user sees. All existing checks must stay.

In the game test, the repeat tap is followed by a single assertion: the latest dialog must carry the is_already_participated_dialog text. The comment above it says the dialog comes at once "with no request", but nothing checks the second half of that. If the page showed the right dialog and also sent a participation, the assertion would pass and the test would end before any answer arrived.

The song test has a wider gap. It checks that the count is before + 1, lets the looper run for about 200 ms, and compares the row's votes and vote_button texts with num_votes and already_voted. Then it ends. The label tells the user that the vote has been cast, but no test taps the button again, so nothing proves that the label and the behaviour agree.

Take a song with 12 votes. The present lines expect 13 after the first tap and are satisfied. Suppose the app took a second vote and the total became 14: the present lines never tap twice, so they still pass. With the new lines, the repeat tap is followed by a wait of up to a second that ends early once the count is no longer 13. The next assertion then fails with 13 expected and 14 found. If the app behaves, the count stays at 13 for the whole wait, the voted flag is still 1, and the row is checked once more.

For the game I keep the immediate text check and hold on to the dialog it read. Then I ask the server again through the existing game helper, whose description says it gives the content as the server now holds it for this user. This does two jobs. It confirms that participation still reads 1, and the round trip gives a stray request from the second tap a chance to be answered. Afterwards the latest dialog must be the same object and still showing. If a late answer opened another dialog, the present lines would miss it, while assertSame would catch it even if the new dialog carried identical text. I prefer this to a fixed pause because the server's own state is the thing that matters.

The vote check can't lean on that helper as easily, because the test picks its song by list position and not by a known id. The song object is already being watched, and its Voting changes when a vote is answered, so observing its count is the natural choice. A bare sleep followed by assertions would also work, but a wait that watches the count fails sooner. The assertions after it report the actual numbers, which a plain true or false would not.

The row texts now have to be checked twice, after the first tap and after the repeat. I move those two assertions, with the short looper run before them, into a helper that takes the list and the expected count. Nothing is loosened: the same strings are compared against the same two views. Copying the long lines would let the two checks drift apart.

There are limits. Neither check proves that no request ever leaves the app, only that none has a visible effect within the time allowed. A very slow answer could still slip past, and a vote that the server silently refuses would not show. That is acceptable, since the rule being pinned is that a repeat does not count. The exact count also assumes nobody else votes for the same song in the meantime, as the existing before + 1 assertion already does. The longer watch widens that window by about a second.

I also assume that the vote button does not act as a toggle, which the already_voted label makes very probable. If it did withdraw the vote, the new check would expose a disagreement between label and behaviour worth knowing about. WSChatFragmentTest calls registerNewUser from this class, and that method keeps its signature and behaviour. Beyond the two tests, only the assertSame import and the class description need to follow.

@@ -11,6 +11,7 @@
 import static com.ixlelio.wsutils.fragments.WSPageTypesTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Actions on list items, each from the app's start: taking part in a game, voting for a song,
+ * Actions on list items, each from the app's start: taking part in a game and voting for a song,
+ * both with a repeat tap that must not count again,
  * playing a stream of the stream list in the single player, and a purchase-gated song that the
  * billing stand-in leaves unpaid.
  */
@@ -83,6 +85,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The first row of the list shows this number of votes and that the user has voted. */
+    static void assertVotedRow(RecyclerView list, int count) {
+        // A condition that is never met just runs the looper for about 200 ms, so the row can be
+        // bound again with the new count.
+        AppRun.waitFor(() -> false, 200);
+        View row = WSSocialTest.row(list, 0);
+        assertEquals(String.format(app.getString(R.string.num_votes), count), ((TextView) row.findViewById(R.id.votes)).getText().toString());
+        assertEquals(app.getString(R.string.already_voted), ((TextView) row.findViewById(R.id.vote_button)).getText().toString());
+    }
+
     /** The content as the server now holds it for this user. */
     static Content game(String id) {
         // A one-element array lets the anonymous callback hand its result back. onError is empty,
@@ -128,7 +140,14 @@
         v.findViewById(R.id.button_contribute).performClick();
         // Read right after the click, without waiting: the repeat tap shows its dialog at once,
         // with no request.
-        assertEquals(app.getString(R.string.is_already_participated_dialog), message(dialog()));
+        AlertDialog repeat = dialog();
+        assertEquals(app.getString(R.string.is_already_participated_dialog), message(repeat));
+
+        // Asking the server again also gives a request from the repeat tap time to be answered.
+        // The state must not move, and no later dialog may take the place of the one just read.
+        assertEquals(1, game("2091").isParticipated());
+        assertSame(repeat, dialog());
+        assertTrue(repeat.isShowing());
     }
 
     @Test
@@ -147,12 +166,15 @@
         // The count now comes from the server's total. For example, 12 votes before the tap must
         // become 13.
         assertEquals(before + 1, song.getVoting().getCount());
-        // A condition that is never met just runs the looper for about 200 ms, so the row can be
-        // bound again with the new count.
-        AppRun.waitFor(() -> false, 200);
-        View row = WSSocialTest.row(list, 0);
-        assertEquals(String.format(app.getString(R.string.num_votes), before + 1), ((TextView) row.findViewById(R.id.votes)).getText().toString());
-        assertEquals(app.getString(R.string.already_voted), ((TextView) row.findViewById(R.id.vote_button)).getText().toString());
+        assertVotedRow(list, before + 1);
+
+        // A second tap must not count again. The wait ends early if the count moves, and the
+        // checks after it then tell which value it took.
+        WSSocialTest.row(list, 0).findViewById(R.id.vote_button).performClick();
+        AppRun.waitFor(() -> song.getVoting().getCount() != before + 1, 1000);
+        assertEquals(before + 1, song.getVoting().getCount());
+        assertEquals(1, song.getVoting().getVoted());
+        assertVotedRow(list, before + 1);
     }
 
     @Test
